The button handler that opens the "pick apps" dialog builds that dialog twice: once for the selected items (the "DE" code) and once for the package list (any other code). The two copies are about forty lines each and differ only in a handful of numbers, so any fix to the dialog's look, labels or listeners has to be made twice and can easily drift apart. Rework this so the multi-choice app dialog is built in one place and both cases share it. Each case must still look and behave exactly as it does today.

The default branch of `onClick` handles three codes. "BR" lists the backups folder. "DE" and every other code each open a multi-choice dialog of apps. The two dialog paths are line-for-line copies. Each one checks whether its source list is empty and shows a message if it is. Otherwise it builds a package-to-label map from `owner.watchApps`, maps every package in the source list to a display name, and builds an `AlertDialog` that cannot be cancelled, titled `R.string.backup_apps`. It wires a `MultiChoiceListener` and a `DialogClickListener` to the same fresh `backup` list, adds a `DismissClickListener2`, shows the dialog, sets the window background, colours both buttons, styles the list divider and posts a `ListPaddingRunnable`.

The copies differ in only six values. The "DE" path reads `owner.selectedItems` and passes 0 to `MultiChoiceListener`, 0 to `DialogClickListener`, 20 to `DismissClickListener2` and 1 to `ListPaddingRunnable`, and on an empty list it shows message 2131886595. The other path reads `owner.packageList` and passes 1, 2, 21 and 0, with message 2131886594. The comment in the second copy even says "Mirrors the 'DE' branch", which shows the duplication is deliberate but has never been factored out.

The risk is plain. The ordering rule that `show()` must run before `getButton` and `getListView`, the merge function that stops `toMap` from throwing on duplicate package names, and the colour and divider styling all exist twice. A change made to one copy and forgotten in the other gives two dialogs that look or behave differently for no reason. The detailed comments that explain these rules sit only in the first copy, so someone editing the second copy does not see them.

I plan one private method on the listener that takes the source list and the other five of those values, and builds the whole dialog. It includes the empty check, because that check and its message belong to the same decision. Each branch then becomes a single call. The method stays on `DebloatDialogListener` because it needs `owner` for the context, `watchApps` and the listeners. No other class has a reason to build this particular dialog.

The obvious alternative is to collapse the "DE" and other branches into one branch and pick the list and numbers with ternaries on `selected`. That keeps the code inline, but six ternaries are harder to read than one call with named parameters, and the pairing between a list and its codes becomes less clear. Another option is to move the builder into `AdbShellFragment` next to `showBackupDebloatDialog`. That would mean editing a class I am not otherwise touching, and the listeners here already take `owner` as a constructor argument, so keeping the helper local is the smaller move.

The source list parameter needs a type. Both fields are used with `isEmpty()` and `stream()`, and their elements feed `appLabelMap.getOrDefault(s, s)` on a `Map<String, String>`, so they hold `String`s. The first copy's comment talks about `selectedItems.get(i)`, which suggests a list, but I know less about `packageList`. `Collection<String>` accepts both a `List<String>` and any other string collection, and the helper only calls `isEmpty()` and `stream()`, so that type is the safe choice. It needs a `java.util.Collection` import next to the existing `java.util` imports.

The order of operations inside the helper must match today's. The empty check comes first and returns after showing the message through `AppendUtil.showMessage(owner.context, emptyMessage, owner.context, 0)`. After that the label map and display names are built in the same stream pipeline with the same `(a, b) -> a` merge. The builder is configured in the same order, then `create()`, then `show()`, then the window background with its null check. The colours, buttons, list view and divider calls follow in the same order, and `listView.post` comes last. The shared `backup` list is still created once per dialog and handed to both the choice listener and the OK listener, so the OK handler still sees what the choice handler stored.

Take an example. Say `selectedItems` holds "com.example.one", and `watchApps` has an entry with that package name and the label "One". Today the "DE" path shows a dialog with a single row "One", wired with `MultiChoiceListener(owner, backup, 0)`, `DialogClickListener(owner, backup, 0)` and `DismissClickListener2(20)`, and posts `ListPaddingRunnable(listView, 1)`. After the rework the "DE" branch calls the helper with `selectedItems`, 0, 0, 20, 1 and 2131886595. The helper produces the same single row "One" with the same four constructor arguments.

Now take an empty `packageList` and a code such as "XX". Today the final branch skips the dialog and calls `AppendUtil.showMessage(owner.context, 2131886594, owner.context, 0)`. After the rework the call passes `packageList` with 1, 2, 21, 0 and 2131886594, the helper finds the collection empty and makes that exact message call. A package with no entry in `watchApps` still shows its own package name, because `getOrDefault(s, s)` is unchanged.

The comments need care. The note "this branch passes 1 and the packageList branch passes 0" would be meaningless inside a shared method. I will rewrite it to say that the padding mode comes from the caller. I will keep a short comment at the "DE" call saying that row i stands for `selectedItems.get(i)` and that padding gets 1. The "Mirrors" comment becomes a short note listing the values the packageList branch uses. The explanations of the merge function, the `show()` ordering, the cancel setting and the colours move into the helper once, so they now cover both dialogs. The class header comment still holds, because both lists still appear in a multi-choice dialog that shows app labels.

Nothing a caller can observe changes. The constructor, the public fields `mode`, `owner` and `selected`, and the handling of modes 0, 1, 2 and 3 from the fragment's buttons stay as they are. The "BR" path is untouched. The new method is private, so no other class can come to depend on it.

A test, probably with Robolectric given the `AlertDialog` and `ListView` use, should cover both cases. For "DE" with two packages, one labelled and one not, it should check that the dialog rows are the label and the raw package name in list order, that the window is not cancelable, and that the negative button has the green colour. It should do the same for another code against `packageList`. It should also check that an empty `selectedItems` or empty `packageList` opens no dialog and goes to the message with its own resource id. Checks that record the codes the listeners receive would confirm the 0/0/20/1 and 1/2/21/0 pairings did not get swapped during the move.

One edge case deserves a final look: `watchApps` entries sharing a package name. The helper keeps the merge function, so the first label still wins and nothing throws, exactly as today, and now that rule is written only once.

@@ -21,6 +21,7 @@
 import app.info.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -97,89 +98,13 @@
                         Toast.makeText(owner.context, "No backups founds! create a new backup first!", Toast.LENGTH_LONG).show();
                     }
                 }else if (selected.equals("DE")){
-                    if (!owner.selectedItems.isEmpty()) {
-                        // The same list object goes to both the multi-choice listener and the OK
-                        // listener, so the OK handler sees whatever the choice handler stored in
-                        // it.
-                        ArrayList<String> backup = new ArrayList<>();
-                        // Maps package name to label; when two apps share a package name the first
-                        // label is kept, because toMap would otherwise throw IllegalStateException
-                        // on the duplicate key.
-                        Map<String, String> appLabelMap = ((ArrayList<AppInfo>) owner.watchApps).stream()
-                                .collect(Collectors.toMap(app -> app.packageName, app -> app.label, (a, b) -> a));
-                        // Keeps the order and length of selectedItems, so row i of the dialog
-                        // stands for selectedItems.get(i); a package with no known label is shown
-                        // by its package name.
-                        List<String> displayNames = owner.selectedItems.stream()
-                                .map(s -> appLabelMap.getOrDefault(s, s))
-                                .collect(Collectors.toList());
-                        CharSequence[] apps = displayNames.toArray(new CharSequence[displayNames.size()]);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(owner.context);
-                        // With cancel off, only the OK or Cancel button can close the dialog.
-                        builder.setCancelable(false);
-                        builder.setTitle(R.string.backup_apps);
-                        builder.setMultiChoiceItems(apps, null, new MultiChoiceListener(owner, backup, 0));
-                        builder.setPositiveButton(R.string.ok, new DialogClickListener(owner, backup, 0));
-                        builder.setNegativeButton(R.string.cancel, new DismissClickListener2(20));
-                        AlertDialog dialog1 = builder.create();
-                        // show() must come first: AlertDialog.getButton returns null until the
-                        // dialog is shown, and the button and list calls below would fail.
-                        dialog1.show();
-                        if (dialog1.getWindow() != null) {
-                            dialog1.getWindow().getDecorView().setBackgroundResource(2131100478);
-                        }
-                        final int color1 = ContextCompat.getColor(owner.context, R.color.colorGreen);
-                        final int color2 = ContextCompat.getColor(owner.context, R.color.btn_text_color);
-                        Button btnNegative = dialog1.getButton(DialogInterface.BUTTON_NEGATIVE);
-                        Button btnPositive = dialog1.getButton(DialogInterface.BUTTON_POSITIVE);
-                        ListView listView = dialog1.getListView();
-                        // Cancel is drawn in the green color and OK in the button text color.
-                        btnNegative.setTextColor(color1);
-                        btnPositive.setTextColor(color2);
-                        listView.setDivider(ContextCompat.getDrawable(owner.context, R.drawable.line));
-                        listView.setDividerHeight(5);
-                        // Posted so the padding step runs later on the UI thread, after the list
-                        // shown above is attached; this branch passes 1 and the packageList branch
-                        // passes 0.
-                        listView.post(new ListPaddingRunnable(listView,1));
-                    } else {
-                        AppendUtil.showMessage(owner.context, 2131886595, owner.context, 0);
-                    }
+                    // Row i of the dialog stands for selectedItems.get(i); multi-choice mode 0,
+                    // OK mode 0, dismiss code 20 and padding mode 1.
+                    showAppChoiceDialog(owner.selectedItems, 0, 0, 20, 1, 2131886595);
                 } else {
-                    // Mirrors the "DE" branch but works on packageList, with multi-choice mode 1,
-                    // OK mode 2 and dismiss code 21.
-                    if (!owner.packageList.isEmpty()) {
-                        ArrayList<String> backup = new ArrayList<>();
-                        Map<String, String> appLabelMap = ((ArrayList<AppInfo>) owner.watchApps).stream()
-                                .collect(Collectors.toMap(app -> app.packageName, app -> app.label, (a, b) -> a));
-                        List<String> displayNames = owner.packageList.stream()
-                                .map(s -> appLabelMap.getOrDefault(s, s))
-                                .collect(Collectors.toList());
-                        CharSequence[] apps = displayNames.toArray(new CharSequence[displayNames.size()]);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(owner.context);
-                        builder.setCancelable(false);
-                        builder.setTitle(R.string.backup_apps);
-                        builder.setMultiChoiceItems(apps, null, new MultiChoiceListener(owner, backup, 1));
-                        builder.setPositiveButton(R.string.ok, new DialogClickListener(owner, backup, 2));
-                        builder.setNegativeButton(R.string.cancel, new DismissClickListener2(21));
-                        AlertDialog dialog1 = builder.create();
-                        dialog1.show();
-                        if (dialog1.getWindow() != null) {
-                            dialog1.getWindow().getDecorView().setBackgroundResource(2131100478);
-                        }
-                        final int color1 = ContextCompat.getColor(owner.context, R.color.colorGreen);
-                        final int color2 = ContextCompat.getColor(owner.context, R.color.btn_text_color);
-                        Button btnNegative = dialog1.getButton(DialogInterface.BUTTON_NEGATIVE);
-                        Button btnPositive = dialog1.getButton(DialogInterface.BUTTON_POSITIVE);
-                        ListView listView = dialog1.getListView();
-                        btnNegative.setTextColor(color1);
-                        btnPositive.setTextColor(color2);
-                        listView.setDivider(ContextCompat.getDrawable(owner.context, R.drawable.line));
-                        listView.setDividerHeight(5);
-                        listView.post(new ListPaddingRunnable(listView,0));
-                    } else {
-                        AppendUtil.showMessage(owner.context, 2131886594, owner.context, 0);
-                    }
+                    // Same dialog as the "DE" branch but on packageList, with multi-choice mode 1,
+                    // OK mode 2, dismiss code 21 and padding mode 0.
+                    showAppChoiceDialog(owner.packageList, 1, 2, 21, 0, 2131886594);
                 }
                 break;
             }
@@ -187,4 +112,57 @@
 
     }
 
+    /**
+     * Shows the multi-choice dialog of app labels for the given packages, or the message
+     * emptyMessage when there are none. The mode and code values go to the listeners and the
+     * padding step unchanged.
+     */
+    private void showAppChoiceDialog(Collection<String> packages, int choiceMode, int okMode,
+                                     int dismissCode, int paddingMode, int emptyMessage) {
+        if (packages.isEmpty()) {
+            AppendUtil.showMessage(owner.context, emptyMessage, owner.context, 0);
+            return;
+        }
+        // The same list object goes to both the multi-choice listener and the OK listener, so the
+        // OK handler sees whatever the choice handler stored in it.
+        ArrayList<String> backup = new ArrayList<>();
+        // Maps package name to label; when two apps share a package name the first label is kept,
+        // because toMap would otherwise throw IllegalStateException on the duplicate key.
+        Map<String, String> appLabelMap = ((ArrayList<AppInfo>) owner.watchApps).stream()
+                .collect(Collectors.toMap(app -> app.packageName, app -> app.label, (a, b) -> a));
+        // Keeps the order and length of packages, so row i of the dialog stands for the i-th
+        // package; a package with no known label is shown by its package name.
+        List<String> displayNames = packages.stream()
+                .map(s -> appLabelMap.getOrDefault(s, s))
+                .collect(Collectors.toList());
+        CharSequence[] apps = displayNames.toArray(new CharSequence[displayNames.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.context);
+        // With cancel off, only the OK or Cancel button can close the dialog.
+        builder.setCancelable(false);
+        builder.setTitle(R.string.backup_apps);
+        builder.setMultiChoiceItems(apps, null, new MultiChoiceListener(owner, backup, choiceMode));
+        builder.setPositiveButton(R.string.ok, new DialogClickListener(owner, backup, okMode));
+        builder.setNegativeButton(R.string.cancel, new DismissClickListener2(dismissCode));
+        AlertDialog dialog1 = builder.create();
+        // show() must come first: AlertDialog.getButton returns null until the dialog is shown,
+        // and the button and list calls below would fail.
+        dialog1.show();
+        if (dialog1.getWindow() != null) {
+            dialog1.getWindow().getDecorView().setBackgroundResource(2131100478);
+        }
+        final int color1 = ContextCompat.getColor(owner.context, R.color.colorGreen);
+        final int color2 = ContextCompat.getColor(owner.context, R.color.btn_text_color);
+        Button btnNegative = dialog1.getButton(DialogInterface.BUTTON_NEGATIVE);
+        Button btnPositive = dialog1.getButton(DialogInterface.BUTTON_POSITIVE);
+        ListView listView = dialog1.getListView();
+        // Cancel is drawn in the green color and OK in the button text color.
+        btnNegative.setTextColor(color1);
+        btnPositive.setTextColor(color2);
+        listView.setDivider(ContextCompat.getDrawable(owner.context, R.drawable.line));
+        listView.setDividerHeight(5);
+        // Posted so the padding step runs later on the UI thread, after the list shown above is
+        // attached; the caller picks the padding mode.
+        listView.post(new ListPaddingRunnable(listView, paddingMode));
+    }
+
 }
